The call card appears whenever the parking's phone number is not null. A blank value, a dash or a lone "0" therefore still gives the user a call button that cannot reach anyone. The card is also worked out only once, while the view is being set up, so a parking assigned later leaves the button on the previous number. Offer the call only for text with at least three digits, and ignore whitespace around the number. Keep the card in step with the current parking for as long as the view exists. Ordinary numbers must keep working as they do now.

The decision about the call card sits in onViewCreated. It reads parking?.parkingPhoneNumber into a local, and if both the parking and the local are non-null, it shows cardChiama and gives chiamaButton a ClickHandler with that number. Otherwise it hides the card and clears the listener. Null is the only kind of missing number this check recognises, and text fields that come from a data feed often express "no number" in other ways.

The other weakness is timing. parking is a public var, so any code holding the fragment can assign it at any moment, but the card is computed only when onViewCreated runs. If the parking changes while the view is up, the ClickHandler on the button keeps the number it was constructed with. The user then calls the wrong parking, or still sees a card for a parking that has been set to null. I don't know of a caller that does this today, but the property allows it and the result would be hard to notice.

Both problems come down to one rule: the card must reflect whether the current parking has a number that can be called. So I want a single function, updateCallCard, that applies the rule, and I want it to run whenever its input changes. The body of the present if and else moves there almost unchanged, including the explicit setOnClickListener(null) in the hidden case, which matters more once the card can go from shown to hidden on the same view.

For the number itself I add callableNumber, which trims the text and returns null unless at least three digits remain. A plain isNullOrBlank check would be smaller, but it would let "-" and "n/a" through, and those are just as useless on a call button. Requiring a single digit would still accept "0", which is a likely filler value. Three is a defensible floor because public short numbers such as 112 have three digits, so no real number should be lost. I put the limit in a private constant beside DEFAULT_INDEX, with that reason in its comment.

I don't want to be stricter than that. A full pattern for phone numbers would have to decide about plus signs, spaces, slashes, brackets and extensions, and every mistake would hide a number that works today. For the same reason callableNumber does not strip separators from inside the text. Only the surrounding whitespace goes, and everything else reaches ClickHandler exactly as the parking holds it.

Two values show the difference. With parkingPhoneNumber equal to " - ", the present condition is true because the string is not null, so the card is shown and ClickHandler receives " - ". Under the new rule the trimmed text is "-", it has zero digits, callableNumber returns null, and the card is hidden with no listener. With " 0431 123456 ", the card is shown today and ClickHandler gets the text with both outer spaces. Afterwards the card is still shown, since there are ten digits, and ClickHandler gets "0431 123456".

To follow later assignments I give parking a custom setter that stores the value and calls updateCallCard only when the fragment has a view. The view check is essential: a caller may well assign the parking right after constructing the fragment, when there is no binding to touch. In that case the setter just stores the value, as plain assignment does now, and onViewCreated picks it up. The property keeps its name, type and public accessors, so code that reads or assigns it still compiles. An alternative is to refresh the card from onStart, but that would leave the old number on screen until the user leaves and comes back.

In onViewCreated the argument, when present, is assigned to parking, and by then the view exists, so the setter already refreshes the card. I still call updateCallCard explicitly afterwards, because with a missing argument nothing is assigned and the card would otherwise keep whatever state the layout gives it. The cost is that the card is set up twice in the common case. Both runs give the same result, so I prefer that to a flag that suppresses one of them.

One limit stays as it is. If the fragment has the argument and its view is rebuilt, onViewCreated assigns the argument's parking again and so overrides a parking assigned in the meantime. That precedence exists today and I leave it alone. The setter also touches views when one exists, so such an assignment has to happen on the main thread, which is a reasonable demand on a fragment.

As for callers, ParkingNavigationHandler creates the fragment through the constructor without arguments, and that constructor does not change. ClickHandler casts its target to ParkingAccessFragment2, so updateCallCard has to be a member of the fragment that passes this, as the present code does. I treat parkingPhoneNumber as a nullable String, which is probably its type, since its name and its use as a click argument suggest it; compiling will confirm that.

Tests should pin the boundary and the refresh. Null, an empty string, spaces only, "-" and "12" should hide the card and leave the button without a listener, while "112" and an ordinary number with inner spaces should show it. A further test should assign a second parking after the view is created and check that the click uses the new number, then assign null and check that the card disappears. Finally, assigning a parking before any view exists must not throw, and the card must be right once the view is created.

@@ -1,6 +1,8 @@
 /*
  * Shows an action card for the parking passed in the arguments and offers a call button only when
- * that parking has a phone number. The view model's periodic scan is started from both
+ * that parking has a phone number that can be called; text with fewer than three digits counts as
+ * no number. The card is refreshed when another parking is assigned while the view exists.
+ * The view model's periodic scan is started from both
  * onViewCreated and onStart and disposed in onStop, so it runs while the screen is in the
  * foreground. Scan events arrive through parkingAccessEvent, which is observed with the view
  * lifecycle and handled by LiveDataObserver. A screen view is sent to AnalyticsTracker at most
@@ -28,6 +30,16 @@
 {
     val viewModel: ParkingAccessViewModel2 by viewModels()
     var parking: Parking? = null
+        set(value)
+        {
+            field = value
+            // The button holds the number of the parking it was set up for, so a new parking has to
+            // replace it. Without a view there is nothing to refresh yet: onViewCreated does it.
+            if (view != null)
+            {
+                updateCallCard()
+            }
+        }
     var adShown = false
 
     override fun getScreenName(): String = "pagamenti_17"
@@ -35,6 +47,32 @@
     fun resetScreenTracking()
     {
         adShown = false
+    }
+
+    // Shows the card with a listener for the number of the current parking. If there is no number
+    // that can be called, the card is hidden and its listener is cleared.
+    private fun updateCallCard()
+    {
+        val cardBinding = binding<CardActionBinding>()
+        val phoneNumber = callableNumber(parking?.parkingPhoneNumber)
+        if (phoneNumber != null)
+        {
+            cardBinding.cardChiama.show()
+            cardBinding.chiamaButton.setOnClickListener(ClickHandler(this, phoneNumber))
+        }
+        else
+        {
+            cardBinding.cardChiama.hide()
+            cardBinding.chiamaButton.setOnClickListener(null)
+        }
+    }
+
+    // Returns the number without surrounding whitespace, or null for blank text and for
+    // placeholders such as "-" or "0". Separators inside the number are left as they are.
+    private fun callableNumber(number: String?): String?
+    {
+        val trimmed = number?.trim() ?: return null
+        return if (trimmed.count { it.isDigit() } >= MIN_PHONE_DIGITS) trimmed else null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding
@@ -64,20 +102,9 @@
         // value it already held.
         arguments?.getParcelable<Parking>("KEY_BUNDLE_PARCHEGGIO")?.let { parking = it }
 
-        // The number is copied into a local so that the null check below covers the exact value
-        // handed to ClickHandler; if either is null, the card is hidden and its listener is
-        // cleared.
-        val parkingPhoneNumber = parking?.parkingPhoneNumber
-        if (parking != null && parkingPhoneNumber != null)
-        {
-            binding<CardActionBinding>().cardChiama.show()
-            binding<CardActionBinding>().chiamaButton.setOnClickListener(ClickHandler(this, parkingPhoneNumber))
-        }
-        else
-        {
-            binding<CardActionBinding>().cardChiama.hide()
-            binding<CardActionBinding>().chiamaButton.setOnClickListener(null)
-        }
+        // Needed for a missing argument too: nothing is assigned then, so the setter of parking
+        // does not set up the card of this view.
+        updateCallCard()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
@@ -98,5 +125,8 @@
     companion object
     {
         const val DEFAULT_INDEX = 0
+
+        // Public short numbers such as 112 have three digits; anything shorter cannot be called.
+        private const val MIN_PHONE_DIGITS = 3
     }
 }
